Tapping a row on the club selection screen switches clubs at once. One touch stores the new club, throws away all cached data, sends a push registration update to the server and jumps to the dashboard. An accidental tap, for example while scrolling, cannot be undone without reloading everything. The screen should first ask the user to confirm the switch. Confirming does exactly what a tap does today. Cancelling leaves the current club, the cache and the push registration untouched, and the user stays on the list. Anything that taps a row, including UI tests, now has to confirm.

Right now `onClick` does everything in one pass. It maps the tapped view id to a club id, calls `updateAccountId` on the application and calls `spiceManager.removeAllDataFromCache()`. It then queues a `PushNotificationRegisterOrUpdateRequest`, may ask `MainActivity` to register with GCM, and finally hands a new `DashboardFragment` to `loadMenuFragment`. Nothing sits between the touch and these side effects. The cache wipe and the server-side push update are the costly parts, because the user cannot take them back by pressing back.

The natural split is already in the method. The first half only works out which club was meant, and the second half performs the switch. I keep the `switch` on `v.getId()` exactly where it is, so the default of 278 and the mapping stay the same. I move everything from the first `updateAccountId` call to the end into a private `switchToClub(Long)`. `onClick` then shows an `AlertDialog` whose positive button calls `switchToClub` with the chosen id. The negative button has no listener, so it just closes the dialog.

I prefer this over other options for a few reasons. A separate confirmation screen or an activity-for-result would fit the `onActivityResult` hook that already exists, but that is far heavier than a yes/no question. Confirming only for some clubs would make no sense, because every club switch clears the same cache. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform, and a short literal message telling the user that loaded data is discarded.

The dialog brings a lifecycle issue. The `SpiceManager` is started in `onStart` and stopped in `onStop`. If a dialog could be confirmed after `onStop`, `removeAllDataFromCache` and `execute` would run against a stopped manager, and the dialog window would outlive its activity. So I keep the shown dialog in a field, `mConfirmDialog`, and dismiss it at the top of `onStop` if it is still showing. A dismissed dialog never fires its button listener. That means `switchToClub` only runs while the manager is started, and I state this in its Javadoc. I also reset the field there. Double taps are not a concern, because the dialog is modal and the rows cannot be tapped while it is open.

The `clickedClubId` local is not final and the dialog listener is an anonymous class, so I copy it into a final `selectedClubId` before building the dialog. Inside `switchToClub` the parameter keeps the name `clickedClubId`. All the moved lines therefore read as before, including both `updateAccountId` calls, the push request constructor argument and the `MainActivity` cast. The `MainActivity` cast still needs a `MainActivity` host; it just happens one step later. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. Today a tap on `item_club_vilsbiburg` immediately stores 261, clears the cache, queues the push update for 261 and shows the dashboard. With the change, the same tap only opens the dialog. Pressing OK then stores 261 and does the rest in the same order as before. Pressing Cancel stores nothing, keeps the cache, sends no request and leaves the list on screen. A tap on a view whose id matches no case still yields 278, but now only after confirmation.

The class header comment currently says that `onClick` stores the id and clears the cache, and that the casts happen in `onClick`. Both statements become false, so I rewrite the header to describe the confirmation step and `switchToClub`. The comment about the 278 default at the top of `onClick` remains accurate. So does the closing comment about not finishing, since it moves along with the code.

Tests should pin down three things. Tapping a row shows a dialog and does not yet change the account id. Pressing the positive button stores the expected id, for example 261 for Vilsbiburg, and ends on the dashboard. Pressing the negative button leaves the fragment in place with the previous account id. The existing test that navigates to this fragment still compiles unchanged. Any step in it that taps a row and expects the dashboard will now have to press the positive button first.

@@ -1,13 +1,16 @@
 /*
  * Shows the same four club rows as a menu fragment and switches the app to the club that is
- * tapped. onClick stores the club id in the application, clears the SpiceManager cache and sends a
- * push registration update. When push is enabled it also asks MainActivity to register, then hands
- * a new DashboardFragment to loadMenuFragment. The host activity must be a MainActivity for the
- * casts in onClick to succeed.
+ * tapped once the user confirms the switch in a dialog. switchToClub then stores the club id in
+ * the application, clears the SpiceManager cache and sends a push registration update. When push
+ * is enabled it also asks MainActivity to register, then hands a new DashboardFragment to
+ * loadMenuFragment. The host activity must be a MainActivity for the casts in switchToClub to
+ * succeed. Cancelling the dialog leaves the current club and the cache untouched.
  */
 package de.elvotix.meinclub.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +45,11 @@
     private LinearLayout mItemClubMoosburg;
     private LinearLayout mItemClubVilsbiburg;
 
+    /**
+     * The confirmation currently shown for a tapped club, dismissed in onStop.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     private static final String TAG = SelectClubFragment.class.getSimpleName();
 
@@ -81,6 +89,11 @@
 
     @Override
     public void onStop() {
+        // A confirmation still open must not fire once the SpiceManager is stopped.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // shouldStop is called only while the manager reports itself as started.
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
@@ -122,6 +135,26 @@
                 break;
         }
 
+        // Switching drops every cached response and updates the push registration, so the user
+        // confirms it first; switchToClub runs only on the positive button.
+        final Long selectedClubId = clickedClubId;
+        mConfirmDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage("Zu diesem Club wechseln? Bereits geladene Daten werden verworfen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToClub(selectedClubId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the app to the given club. Only called from the confirmation dialog, which onStop
+     * dismisses, so the SpiceManager is started whenever this runs.
+     */
+    private void switchToClub(Long clickedClubId) {
         ((MeinClubApplication) this.getActivity().getApplication()).updateAccountId(clickedClubId);
         /**
          * Remove all cached data as we want to request new data to the
